When a server download of an effect gets its front image but the back image then fails, the front image is already saved on the device. Trying the same effect again ignores it and downloads both images from the beginning, which wastes time and mobile data on a weak connection.

A repeated request in the same session should use the front image that was already saved and fetch only the back image, with progress starting at the halfway point. If the saved front cannot be read, or the effect's front address has changed, both images should be downloaded as today. Finished pairs should still download in full when requested again.

`fetchEffectFromServer` creates an empty two-slot `bitmaps` array, sets `selectedIndex`, and then always configures and starts `frontDownloader`. No branch checks whether the front image for this effect is already on the device. The back download starts only from inside the front callback's `onSuccess`, after `storage.saveBitmap` has written the front under the `_front` name.

That gives a failed back step an unnecessary cost. By then the front file has been saved successfully, yet the only way to reach the back download again is through another complete front download. The view model passes a content and an index straight to this function, so a user's second attempt at an effect probably takes exactly this route.

Take an effect named `aurora` at index 4 whose front is saved and whose back download then fails. Under the present lines, a second call with index 4 builds a `DownloadItem` from `front_url` and fetches the front again, with progress climbing through the first half of the bar, before it asks for `back_url`. Under the new lines, the second call loads `aurora_front` from storage, puts it in slot 0, posts a DOWNLOADING progress of 50 for index 4 and requests only `back_url`.

The first question is how to decide that a saved front can be trusted. Checking whether the file exists is tempting, because it would also work after an app restart. However, a save that throws halfway may leave a damaged file behind, and the file's existence would not reveal that. Today a failed front save returns before the back step, so the next attempt replaces the file. I don't want to weaken that.

So I keep a small in-memory map, `resumableFronts`, that holds only fronts whose save has returned normally. The entry is removed just before `saveBitmap` runs and written just after it. If the save throws, or if `front!!` throws because the bitmap is null, the effect is not in the map and the next request downloads the front as it does now. The price is that resuming works only for the lifetime of this repository object, and I accept that, because a retry normally comes soon after the failure.

The map's key is the effect name and its value is the `front_url` the image came from. If the content list later gives the same name a different front address, combining the old front with the new back would produce a mismatched pair. With a stored address ending in `v1` and a requested one ending in `v2`, the comparison in `loadResumableFront` fails, the function returns null and both images are downloaded. A name that was never recorded gives null from the map, which also differs from the non-null `frontUrl`, so the first download of any effect goes the usual way.

The file is saved under `frontInformation.fileName`, while I look it up by `neon_name`. These are probably the same string, because `neon_name` is what the `DownloadItem` is given, but whether the downloader reports it back unchanged still has to be checked. If they ever differed, the load would not find the expected file, and a null or an exception from it leads to a full download.

The second question is how to start the back step without a front download. The back code sits inside `onSuccess`, and it relies on `content`, `index` and the shared `bitmaps` array. I could move it into a private method of the class that takes those three values, but that would relocate a long nested callback only to make it reachable. Giving the front callback object a name, `frontCallback`, and splitting its `onSuccess` at the point where the back step begins keeps the captured variables and leaves the back code where it is. Kotlin keeps the anonymous type of a local `val`, so `frontCallback.startBackDownload()` is a legal call inside this function.

Calling `onSuccess` directly with the saved bitmap would be shorter still, but it needs a `DownloadInformation` that no downloader has produced, and it would write to storage the same image that was just read from it. A separate `startBackDownload` avoids both problems, and the normal path calls it right after the front is saved.

The entry must also disappear once the pair is complete. I remove it directly after the back image's `saveBitmap` returns, so a later request for a finished effect downloads both images, as it does today. If that save throws, control jumps to the `catch` before the removal and the entry stays, so the next attempt can still resume. A back download that fails never reaches this removal either, and several failed attempts in a row therefore each cost only the back image.

A second request for the same effect can also arrive while the first one's back download is still running. The entry already exists at that moment, so the second request resumes as well and starts another back download, where today it would start a whole second pair. Both requests write the same effect, and this does less work than before. Since callbacks may run on a different thread from the caller, the map is wrapped with `Collections.synchronizedMap`.

Progress needs one explicit value. After a failure, an observer may still hold the failed state until the back downloader first reports something. The front download owns the first half of the bar, as the comment in its `onProgress` says, so a skipped front corresponds to 50, and I post that before starting the back. `postValue` is safe from any thread, which matters because nothing in this function requires the main thread.

The null behaviour deserves care, because the present KDoc is not quite right. It says a null `back_url` throws before any callback runs, but nothing in the function's own body reads `back_url` before the front download starts. I read `neon_name` and `front_url` into locals right after `selectedIndex` is set, so a null in either still throws from the call itself, and in the same order as today. The KDoc should say that `back_url` is checked when the back step starts, which on a resumed request is during the call.

A test needs a fake storage and a controllable downloader, which probably means some setup around `BitmapDownloader`. It should pin down that a back failure followed by the same request starts exactly one download, for the back address, and that the published pair contains the stored front. Further cases should cover a failed front save, an unreadable front file, a changed front address and a completed pair, each of which must lead to a front download on the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads image pairs, one front and one back, for named effects from app assets, local storage or a
  * server, and publishes them through LiveData. Server loads run in two chained steps: the front
- * download's success callback saves the front image and only then starts the back download. The
+ * download's success callback saves the front image and only then starts the back download. When a
+ * front image was saved but its back step did not finish, the next request for that effect reuses
+ * the saved front and runs only the back step. The
  * back step publishes the result and the final progress. The two images travel in one shared
  * two-slot array, slot 0 for the front and slot 1 for the back, which each `DalbeMex` value
  * carries. The `selectedIndex` field records the most recent request of any kind, so a server
@@ -29,6 +31,7 @@
 import com.cyvolix.cyretor.models.NeonCategory
 import com.cyvolix.cyretor.models.NeonContentNew
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,15 @@
      * method writes it first.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Effects whose front image is completely saved while the back image is not, mapped from the
+     * effect name to the `front_url` the image came from. It is kept in memory only, because the
+     * mere existence of a file does not prove that its save finished. Download callbacks may run on
+     * another thread than the caller, hence the synchronized map.
+     */
+    private val resumableFronts: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf())
 
     private val effectLiveData: MutableLiveData<DalbeMex> = MutableLiveData()
 
@@ -95,15 +107,22 @@
 
     /**
      * Downloads the front image, saves it, then downloads the back image and saves it. Observers
-     * receive progress updates throughout and get the effect once the back image arrives. The `!!`
-     * on `neon_name`, `front_url` and `back_url` throws immediately if any of them is null, before
-     * any callback runs.
+     * receive progress updates throughout and get the effect once the back image arrives.
+     *
+     * If an earlier request saved the front image but did not get the back image saved, the saved
+     * front is reused and only the back image is downloaded. Progress then starts at 50.
+     *
+     * The `!!` on `neon_name` and `front_url` throws immediately if either is null, before any
+     * callback runs. `back_url` is checked when the back download starts.
      */
     fun fetchEffectFromServer(content: NeonContentNew, index: Int) {
         val bitmaps: Array<Bitmap?> = arrayOfNulls(2)
         selectedIndex = index
-        val frontDownloader = BitmapDownloader()
-        frontDownloader.configure(DownloadSource.SourceType.Server, object : DownloadCallback<Bitmap?> {
+        val effectName = content.neon_name!!
+        val frontUrl = content.front_url!!
+        // The callback object has a name so that a resumed request can call its
+        // `startBackDownload` without downloading the front image first.
+        val frontCallback = object : DownloadCallback<Bitmap?> {
             override fun onProgress(progress: DownloadInformation) {
                 // The front download fills the first half of the progress bar. For example, a
                 // reported 60 becomes 30, and integer division turns 99 into 49.
@@ -132,11 +151,15 @@
                 bitmaps[0] = front
                 // A failed save posts DOWNLOAD_FAILED, and the back download below is then not started.
                 try {
+                    // The entry is absent while the file is being written, so a front whose save
+                    // fails halfway is never reused.
+                    resumableFronts.remove(effectName)
                     storage.saveBitmap(
                         front!!,
                         "${frontInformation.fileName}_front",
                         "neon_contents"
                     )
+                    resumableFronts[effectName] = frontUrl
                 } catch (e: Exception) {
                     CoroutineScope(Dispatchers.Main).launch {
                         progressLiveData.value =
@@ -151,8 +174,14 @@
                     return
                 }
 
+                startBackDownload()
+            }
+
+            // Runs the second step. Slot 0 of `bitmaps` must already hold the front image, either
+            // from the download above or from storage.
+            fun startBackDownload() {
                 // A fresh downloader is used for the back image, and its callbacks close over the
-                // same `bitmaps` array the front step filled.
+                // same `bitmaps` array that already holds the front image.
                 val backDownloader = BitmapDownloader()
                 backDownloader.configure(DownloadSource.SourceType.Server, object : DownloadCallback<Bitmap?> {
                     override fun onProgress(progress: DownloadInformation) {
@@ -207,6 +236,9 @@
                                 "${backInformation.fileName}_back",
                                 "neon_contents"
                             )
+                            // The pair is complete, so there is nothing left to resume. A later
+                            // request for this effect downloads both images again.
+                            resumableFronts.remove(effectName)
                         } catch (e: Exception) {
                             Log.d("spiral_debug", "onDownloadCompleted: ${e.message}")
                             CoroutineScope(Dispatchers.Main).launch {
@@ -233,14 +265,46 @@
 
             }
 
-        })
+        }
+
+        val savedFront = loadResumableFront(effectName, frontUrl)
+        if (savedFront != null) {
+            bitmaps[0] = savedFront
+            // The front image fills the first half of the progress bar, so a resumed request
+            // starts at 50 and replaces the state left by the earlier attempt.
+            progressLiveData.postValue(DownloadProgress(DownloadState.DOWNLOADING, 50, index, effectName))
+            frontCallback.startBackDownload()
+            return
+        }
+
+        val frontDownloader = BitmapDownloader()
+        frontDownloader.configure(DownloadSource.SourceType.Server, frontCallback)
         frontDownloader.startDownload(
             DownloadItem(
-                content.neon_name!!,
-                content.front_url!!,
+                effectName,
+                frontUrl,
                 index
             )
         )
+    }
+
+    /**
+     * Returns the front image that an earlier request saved for this effect without completing the
+     * pair, or null when the front has to be downloaded. An image that came from another URL is not
+     * reused, because it may not match the current back image.
+     */
+    private fun loadResumableFront(effectName: String, frontUrl: String): Bitmap? {
+        if (resumableFronts[effectName] != frontUrl) {
+            return null
+        }
+        return try {
+            storage.loadBitmap("${effectName}_front", "neon_contents")
+        } catch (e: Exception) {
+            // An unreadable file is not an error for the request: the caller downloads the front
+            // image again and overwrites it.
+            Log.d("spiral_debug", "loadResumableFront: ${e.message}")
+            null
+        }
     }
 
     /**
